The element detail screen gives no way to pass an element's key facts on to someone else. The overflow menu can open the stored article, do a web search, show isotopes or open help, but to send an element's name, symbol, weight or melting point to a classmate you have to copy each value by hand. Please add a Share action to this screen's menu. It should hand a short plain-text summary of the element to any app that accepts text. The action should only appear once an element has actually loaded.

Today the screen fills its views in init2 from a single cursor row, and the options menu comes only from the inflated element_properties_menu resource. The handler in onOptionsItemSelected covers home, wiki, isotopes, web search and help. None of these produces anything a user can send. The values exist only as text inside many separate views, so sharing them means reading each one off the screen.

The summary text should be built once, in init2, at the point where the row is known to exist and every view has been filled. I keep it in a new String field, shareText. The class already works this way for menu data: name and url are plain fields that init2 fills and the menu handler reads later. A new field with the same lifecycle fits that pattern, and the comment above the fields already says every data field stays null until the delayed runnable runs.

I build the summary from the text the views already show, not from the raw columns. atomic_weight already has " g/mol" appended. melting_point and boiling_point already hold the formatted Celsius, Fahrenheit and Kelvin string, or the "unknown" text when parsing failed. Reading those views keeps the shared text in step with the screen and avoids repeating the DecimalFormat and the "N/A" logic. electronic_config is set through Html.fromHtml, so getText returns a Spanned. Appending it to a StringBuilder copies only its characters, which strips the superscript markup. That is the right result for plain text. Name, symbol and atomic number come straight from columns 2, 1 and 0, which init2 already reads. eleName is declared earlier in the same block, so I can use it.

I append the article link only when url is non-null and non-empty. cursor.getString returns null for a NULL column, and without the check the summary would end in the literal word "null". I leave the wiki item's own use of url alone, because it is not part of this feature.

Take an iron row with "Iron", "Fe", "26", atomic weight "55.845" and melting point 1538. Today there is no share path at all. With the new code the text starts "Iron (Fe)", then "Atomic number: 26" and "Atomic weight: 55.845 g/mol". Later comes "Melting point: 1538°C = 2800.4°F = 1811K", because 1538 × 9 / 5 + 32 is 2800.4 and the Kelvin step adds 273. If the melting or boiling column does not parse, both views hold the unknown string, and the summary shows that same string.

The menu item needs a resource. I cannot rely on adding a menu entry or a string elsewhere, so I add the item in code in onCreateOptionsMenu with menu.add. It gets a constant id, MENU_SHARE, set to Menu.FIRST + 1000. That value is far below the generated resource ids and android.R.id.home, so it cannot collide with the ids the handler already compares against. The title is the literal "Share", and SHOW_AS_ACTION_NEVER keeps it in the overflow with the other secondary actions instead of crowding the toolbar.

Timing matters. setSupportActionBar in initToolbar runs before init2, so the menu will probably be created while shareText is still null. I therefore set the item's visibility from shareText != null, and I call invalidateOptionsMenu at the end of the summary building in init2, so the menu is rebuilt and the item appears. When no row matches, for example a missing "elep" extra, the if block in init2 is skipped. shareText stays null and the item stays hidden, so nobody can share an empty summary. The handler can therefore assume shareText is set whenever the item can be tapped.

The handler builds an ACTION_SEND intent with type "text/plain". It uses the element_name view's text as EXTRA_SUBJECT, which is what mail apps use, and the summary as EXTRA_TEXT. It launches the intent through Intent.createChooser with a null title, so the system shows its own picker and its default wording. The new branch goes just before the help branch in the existing else-if chain. It falls through to the same super.onOptionsItemSelected return as every other branch, so the return value does not change.

Nothing that callers rely on changes. The list and table fragments still start this activity with an intent that carries the same extra. The query, the views, the cursor and helper closing and the other menu items behave as before. The header comment says the menu handler reads name, url and the filled text views, so I extend it to mention the share summary.

A test should check the following. With a valid atomic number, the overflow shows Share after loading, and the chooser receives text that starts with the name and symbol, contains the atomic weight with its unit, and ends with the stored link. A row whose link column is NULL or empty should give a summary without a trailing link line. Launching with no matching row should leave the item hidden. A row with an unparsable melting point should share the unknown text for both temperatures, exactly as the screen shows it.

@@ -5,7 +5,8 @@
  * initproperties, fontawesome_icons, init2 and initAds in that order. initproperties binds the
  * views and opens a cursor on the matching row of the elements table; init2 reads that row by
  * column position into the views, sets click handlers and images, then closes the cursor and
- * helper. The menu handler later reads the name, url and text views that init2 filled.
+ * helper. The menu handler later reads the name, url, share summary and text views that init2
+ * filled.
  */
 package com.zenmedor.periodictableatom.activities;
 
@@ -88,6 +89,16 @@
      * opens.
      */
     String name, url = "http://www.stackoverflow.com";
+    /**
+     * Plain-text summary of the shown element, built in init2 from the filled views; it stays null
+     * when no row matched, which keeps the share menu item hidden.
+     */
+    String shareText;
+    /**
+     * Id of the share item added in code; it lies far below generated resource ids so it cannot
+     * clash with the inflated menu items.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1000;
      ImageView elementimage;
      ViewStub elementDetails;
      LinearLayout lay_emission;
@@ -623,6 +634,26 @@
 
             // Replaces the default link so the article menu item opens this element's stored URL.
             url = cursor.getString(61);
+
+            // The share summary is taken from the views already filled above, so units, converted
+            // temperatures and the unknown fallback match what the screen shows; markup in the
+            // configuration is dropped because only the characters are appended.
+            StringBuilder summary = new StringBuilder();
+            summary.append(eleName).append(" (").append(cursor.getString(1)).append(")\n");
+            summary.append("Atomic number: ").append(cursor.getString(0)).append("\n");
+            summary.append("Atomic weight: ").append(atomic_weight.getText()).append("\n");
+            summary.append("Type: ").append(type.getText()).append("\n");
+            summary.append("Phase: ").append(phase.getText()).append("\n");
+            summary.append("Electron configuration: ").append(electronic_config.getText()).append("\n");
+            summary.append("Melting point: ").append(melting_point.getText()).append("\n");
+            summary.append("Boiling point: ").append(boiling_point.getText());
+            if (url != null && !url.isEmpty()) {
+                summary.append("\n").append(url);
+            }
+            shareText = summary.toString();
+            // The menu was probably created in initToolbar before the summary existed, so it is
+            // rebuilt to reveal the share item.
+            invalidateOptionsMenu();
 
             // Only these nine exact, case-sensitive type strings set a marker; any other value in
             // column 4 leaves the dot view as the layout defines it.
@@ -700,6 +731,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.element_properties_menu, menu);
+        // The share item is added in code and shown only once init2 has built a summary for a
+        // matched element.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareItem.setVisible(shareText != null);
         return true;
     }
 
@@ -751,6 +787,16 @@
             Intent angleIntent = new Intent (Intent.ACTION_VIEW);
             angleIntent.setData(Uri.parse(searchUrl));
             startActivity(angleIntent);
+
+        }else if (id == MENU_SHARE){
+
+            // Hands the summary to any app that accepts plain text; the element name goes in the
+            // subject for mail-style targets.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, element_name.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, null));
 
         }else  if (id == R.id.action_help){
             Intent intent = new Intent(ElementsDetailsActivity.this, HelpMenuActiivity.class);
